When an existing plate is pre-selected, a number stored with lowercase letters or with spaces is handled badly. "京b12345" shows 京A12345, and "京A 12345" selects nothing. The wheels should match such numbers as their upper-case, space-free form, so that saving does not change the plate.

initCarNumber accepts a plate only when its raw length equals CAR_NUMBER_SIZE. It then looks up each character in that wheel's array with ArrayUtils.indexOf. The arrays hold only upper-case letters, digits and province characters. A lowercase letter therefore gets -1, which initWheelViewCurrentItem turns into index 0. Whitespace makes the string longer, so the whole number is skipped.

The add-car screen passes the stored car number directly to initCarNumber. If the user then saves, getSelectCarNumber reads the wheel positions back and can return a different plate. "京b12345" today puts wheel 2 on index 0 ("A"), so the result becomes 京A12345. For "京A 12345" the length is 8, nothing is initialised, and the wheels keep their starting positions.

The fix belongs at the one entry point, not in initWheelViewCurrentItem. Normalising there would upper-case each character separately, but it could not handle the length check or the extra space characters. So initCarNumber removes whitespace with replaceAll("\\s", ""). It then upper-cases with toUpperCase(Locale.ENGLISH), so a locale such as Turkish cannot turn "i" into a dotted capital that matches nothing. The length check and the character split both run on this normalised string. Province characters are unchanged by upper-casing. Characters that still match nothing keep the existing fallback to the first entry. A null argument still does nothing, now through an early return. Locale needs an import. The comment on CAR_NUMBER_SIZE and the comment in initCarNumber both describe the raw string, so they need correcting.

With the new code, "京b12345" becomes 京B12345 and selects index 1 on wheel 2. "京A 12345" becomes 京A12345, length 7, and all seven wheels are set. A string that is still not seven characters after normalising, such as an eight-character plate, is ignored as before. A test should pin the lowercase case, the embedded-space case, null, and a wrong length after normalising. Each should be checked through getSelectCarNumber.

@@ -13,6 +13,8 @@
 import com.ms.chebixia.shop.R;
 
 import org.apache.commons.lang.ArrayUtils;
+
+import java.util.Locale;
 
 public class WheelSelectCarManager {
 	
@@ -55,7 +57,8 @@
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 	
 /**
- * A plate given to initCarNumber must have exactly this many chars; any other length is ignored.
+ * A plate given to initCarNumber must have exactly this many chars once whitespace is removed;
+ * any other length is ignored.
  */
 private static final int CAR_NUMBER_SIZE = 7;
 	
@@ -119,11 +122,16 @@
 	 * @param carNumber
 	 */
 	public void initCarNumber(String carNumber){
-		// Each char is looked up in its own wheel's array. For 京A12345, 京 is index 5 of
-		// DATA_PROVINCE, A is index 0 of DATA_CITY and 1 is index 1 of DATA_ALPHA_OR_NUMBER. A
-		// lowercase letter matches nothing and selects the first entry.
-		if(carNumber != null && CAR_NUMBER_SIZE == carNumber.length()){
-			char[] carNumbers = carNumber.toCharArray();
+		// Whitespace is dropped and letters are upper-cased first, so "京a 12345" is read as
+		// 京A12345. Each char is then looked up in its own wheel's array. For 京A12345, 京 is index 5
+		// of DATA_PROVINCE, A is index 0 of DATA_CITY and 1 is index 1 of DATA_ALPHA_OR_NUMBER. A
+		// char that still matches nothing selects the first entry.
+		if(carNumber == null){
+			return;
+		}
+		String normalized = carNumber.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+		if(CAR_NUMBER_SIZE == normalized.length()){
+			char[] carNumbers = normalized.toCharArray();
 			initWheelViewCurrentItem(wheelView1, String.valueOf(carNumbers[0]), DATA_PROVINCE);
 			initWheelViewCurrentItem(wheelView2, String.valueOf(carNumbers[1]), DATA_CITY);
 			initWheelViewCurrentItem(wheelView3, String.valueOf(carNumbers[2]), DATA_ALPHA_OR_NUMBER);
